The parsed chapter catalogue is only a sorted list. A reading screen that knows the id of the open chapter has to search that list itself to find where the reader can go next, and a search by id finds nothing once the chapter has been withdrawn from the catalogue. Let the catalogue response answer which chapter follows a given chapter id and which precedes it. At either end the answer is nothing. An id the catalogue lacks is placed by the numeric rule the sort already uses. The list, its order and its contents stay as they are.

The bean turns the response into `catalogues`, a public list of `Catalogues` ordered by `chapterid`, and its usefulness stops there. The order is exactly what a reader needs for turning from one chapter to the next, yet nothing here answers that question. I know that the online reader screen checks the size of `bean.catalogues` and keeps the list in a member of its own, so any stepping by id must probably be done on the caller's side today. The bean knows the ordering rule, so the answer belongs here.

The rule is less obvious than it looks. `chapterid` is a string, and the comparator parses both sides with `Integer.parseInt`, falling back to 1 when parsing fails. That fallback lives in two local variables inside an anonymous `Comparator`, where no other code can reach it. A caller wanting to place an id between two entries would have to repeat the parse and the fallback, and a copy that chose 0 instead of 1 would quietly disagree with the list. So I first move the conversion into one private static method, `chapterNumber`, and let the comparator subtract two results of it.

That move must not alter the sort. The same parse, the same catch of `Exception` and the same default of 1 apply to each side, and the comparator still returns the first number minus the second. I am tempted to replace the subtraction with a proper integer comparison, since it can overflow when a large positive id meets a large negative one. Chapter ids are probably never negative, though, and changing the order of the list is not what is wanted, so I leave the subtraction alone.

For the public side I choose two methods, `nextChapter` and `previousChapter`, each taking a chapter id and returning a `Catalogues` or null. I could expose a position lookup instead, but then every caller would still have to add or subtract one, check both bounds and decide what to do when the id is absent. Links stored on each entry are another possibility, but they would mean altering `Catalogues` itself for something that the order of the list already expresses. Null fits the ends of the book, because the first chapter having no predecessor and the last having no successor are ordinary conditions.

When the id is in the catalogue, I look for an exact string match and step one position from it. Matching by number would be wrong here, because several distinct ids can share the number 1: every id that is not an integer gets it. With "x" and "1" both present, stepping by number alone would either skip one of them or stay put. Stepping by position treats them as the two separate chapters they are, in whatever relative order the sort has left them.

When the id is absent, for instance because a chapter that somebody has open or has saved as their place was withdrawn, the position comes from the number. I walk from the start of the list while the entries have a smaller number and stop at the first that does not. That position is the next chapter, and the one before it is the previous chapter. The walk relies on ascending order, so I say next to the sort and on the list itself that stepping depends on it. A caller that rearranges the public list in place would spoil the answers, which is the price of a public mutable field that I do not want to replace now.

Take ids "12", "3", "x" and "7". The present comparator gives them the numbers 12, 3, 1 and 7, so the list reads x, 3, 7, 12, and it reads the same afterwards. Today somebody holding "3" gets only that list. With the new methods, `nextChapter("3")` gives the entry for 7 and `previousChapter("3")` gives the entry for x, while `nextChapter("12")` and `previousChapter("x")` both give null.

Now take "5" against the same list. An exact search fails, and a caller relying on one has nowhere to go. The new walk passes x and 3, whose numbers 1 and 3 are below 5, and stops at position 2. So `nextChapter("5")` gives 7 and `previousChapter("5")` gives 3, which is what somebody reading a withdrawn chapter 5 would expect.

Some inputs remain odd but predictable. An absent id that is not an integer, null included, counts as 1, so with positive ids in the list the next chapter is the first entry and there is no previous one; that suits a reader with no saved place. An absent id written differently from a present one, such as "03" beside "3", gets the entry for 3 as its next chapter. The server probably writes an id one way only, so I accept that. On an empty list both methods return null. They need the list to be filled, so they are meant for use after `parase`, and their comments say so.

Tests should pin the unchanged order for mixed ids, including one that is not an integer, and then both directions from a middle chapter, both ends, an absent id between two entries, absent ids beyond the first and last entries, and an empty catalogue. One more case deserves its own check: "x" and "1" together, where repeated calls to `nextChapter` must visit every entry exactly once. A linear search per step is fine here, since a step happens only when somebody turns to another chapter, so I build no index alongside the list.

@@ -1,7 +1,8 @@
 /*
  * Parses a chapter-catalogue response into a list of Catalogues sorted by chapter id. parase first
  * lets the base class set the result code, then walks the data.listdata object, whose entries are
- * keyed objects holding title and chapterid.
+ * keyed objects holding title and chapterid. nextChapter and previousChapter step through the
+ * sorted list from a given chapter id, even one that the catalogue does not hold.
  */
 package com.pellebex.ewhale.reader.bean;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * 章节目录响应：data.listdata 中每个条目包含 title 和 chapterid
+ * 章节目录响应：data.listdata 中每个条目包含 title 和 chapterid，
+ * 并可根据 chapterid 查找上一章和下一章
  */
 public class OnLineCataloguesBean extends ReaderBaseBean {
 
@@ -65,32 +67,71 @@
             }
         }
 
-        //根据chapterid排序
+        //根据chapterid排序，上一章、下一章的查找依赖此顺序
         Collections.sort(catalogues, new Comparator<Catalogues>() {
             @Override
             public int compare(Catalogues o1, Catalogues o2) {
-                // Ids that are not integers count as 1, so ids "12", "3" and "x" sort as x, 3, 12.
-                int first = 1;
-                try {
-                    first = Integer.parseInt(o1.chapterid);
-                } catch (Exception e) {
-                }
-                int second = 1;
-                try {
-                    second = Integer.parseInt(o2.chapterid);
-                } catch (Exception e) {
-                }
-                return first - second;
+                return chapterNumber(o1.chapterid) - chapterNumber(o2.chapterid);
             }
         });
     }
 
     /**
-     * 在线章节目录列表
+     * 下一章，没有则返回null；需在parase之后调用
+     */
+    public Catalogues nextChapter(String chapterid) {
+        int index = indexOfChapter(chapterid);
+        // An id missing from the catalogue is followed by the entry that stands in its place.
+        int next = index >= 0 ? index + 1 : insertPosition(chapterid);
+        return next < catalogues.size() ? catalogues.get(next) : null;
+    }
+
+    /**
+     * 上一章，没有则返回null；需在parase之后调用
+     */
+    public Catalogues previousChapter(String chapterid) {
+        int index = indexOfChapter(chapterid);
+        int previous = (index >= 0 ? index : insertPosition(chapterid)) - 1;
+        return previous >= 0 ? catalogues.get(previous) : null;
+    }
+
+    /**
+     * 在线章节目录列表，按chapterid升序
      */
     public List<Catalogues> catalogues;
 
     @SerializedName("data")
     @Expose
     private JsonElement jsonElement;
+
+    // Exact match on the id, because different ids can share one chapter number; -1 if absent.
+    private int indexOfChapter(String chapterid) {
+        for (int i = 0; i < catalogues.size(); i++) {
+            if (catalogues.get(i).chapterid.equals(chapterid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first entry whose number is not below that of chapterid.
+    private int insertPosition(String chapterid) {
+        int number = chapterNumber(chapterid);
+        int position = 0;
+        while (position < catalogues.size()
+                && chapterNumber(catalogues.get(position).chapterid) < number) {
+            position++;
+        }
+        return position;
+    }
+
+    // Ids that are not integers count as 1, so ids "12", "3" and "x" sort as x, 3, 12.
+    private static int chapterNumber(String chapterid) {
+        int number = 1;
+        try {
+            number = Integer.parseInt(chapterid);
+        } catch (Exception e) {
+        }
+        return number;
+    }
 }
